The usage tracing tests pin the batching rules mostly from the detail side. A null id is only shown to add nothing for details. The one-batch-at-a-time rule is only shown with a teaser batch in flight and a detail waiting. That batches are not sent again is only checked for details. A teaser-side regression in any of these would pass unnoticed. I want a case that checks the same guarantees for teasers: a null teaser id, a full teaser batch that waits while a detail batch is out, and a next forty teasers that arrive as a trace of their own.

The second test, teasersGoOutFortyAtATimeAndDetailsFiveOneBatchAtATime, calls UsageTracing.instance().onLoadedObject directly. Each batching rule it pins is shown from only one side. The null id goes in as UsageTracing.AspectX.DETAIL, so only the detail path is shown to ignore it. The one-batch-at-a-time rule is shown with a teaser batch in flight while the fifth detail waits. The closing block, "what went out is not sent again", sends details seven to eleven and checks for a second detail trace. Nothing checks the mirror cases for teasers.

That matters because the teaser threshold is forty and the detail threshold is five. An implementation that keeps the two aspects apart in any way could get the teaser side wrong while the detail side stays right. Examples are separate counters, separate held lists, or a flag set by one path and read by the other. A teaser list that is not cleared after sending would resend all forty ids with the next batch. A null teaser that counted toward the forty would send a batch one id early. A teaser that ignored a detail batch in flight would send two batches at once. The present tests would catch none of these.

So I add a third test that mirrors the second from the teaser side. It uses the same run prefix from System.nanoTime in base 36 and the same ours predicate on the first id. That keeps the host's traces of other runs out of its results, and the results of the second test too.

The sequence runs like this. Thirty-nine teasers go in, then a null teaser, then four details. After app.settle() the test asserts that neither aspect has a trace of ours. If the null counted as the fortieth teaser, a teaser trace would show up here. Then the fifth detail goes in, which fills the detail batch. Right after it comes the fortieth teaser, which would fill the teaser batch if nothing were in flight.

This timing is the same one the second test already relies on in the other direction. There, the fifth detail is seen right after the fortieth teaser and counts as arriving while the teaser batch is out. So I expect one detail trace with five ids and no teaser trace yet. Then a forty-first teaser, seen after the detail trace has arrived, should find no batch in flight. It should send everything held in one trace with forty-one ids, just as the sixth detail in the second test goes out together with the fifth.

The last step sends forty further teasers and expects the host to hold exactly two teaser traces of ours. The first is the forty-one from before. The second holds only the forty new ids. A teaser list that is not emptied after sending would make the second trace longer, and the equality assert would catch that.

For one run prefix, say "abc-", the detail trace reads "wanderregion: abc-d1,abc-d2,abc-d3,abc-d4,abc-d5". The first teaser trace is "wanderregion: abc-t0,…,abc-t40", with forty-one ids. The second is "wanderregion: abc-t41,…,abc-t80". Under the present tests none of these sequences is ever driven, so a teaser-side slip leaves every assertion green. With the new case, a null teaser that counts makes the first empty-list assert fail. A teaser that jumps the queue makes the "no teaser yet" assert fail. A resent teaser makes the final two-trace assert fail.

Writing out forty-one and then forty ids by hand, or with String.format as the detail asserts do, would be unreadable. I add two small helpers. The first, ids, gives run + name + i for i from a lower bound up to but not including an upper bound, in order. The second, trace, turns a list of ids into the "wanderregion: a,b" form that received() produces. The second test already builds its forty teasers with the same loop and joins them by hand for its expected trace. I switch those two spots to the helpers. ids(run, "t", 0, 40) gives exactly the list the loop built, run + "t0" through run + "t39". trace(teasers) gives exactly the string the test joined by hand, so that test checks the same thing as before.

I leave the detail asserts there as they are, with their %1$s formats. They are short and already readable, so rewriting them gains nothing.

The detail ids in the new test carry a "d" between the prefix and the number, for example abc-d1. That keeps them apart from the teaser ids at a glance. They still start with the run prefix, which is all the ours predicate looks at.

I keep the lambda parameter named trace in the predicate, as in the other tests, next to the new static method trace. Java keeps method and variable names apart, so trace.ids inside the lambda and trace(details) outside it do not clash. The class comment describes what each test covers and how each one filters its traces. It has to mention the third test, and its "the second by a prefix" becomes "the others by a prefix", since the new test filters the same way.

Some things stay as they are. The first test still drives the UI and filters by start time. awaitReceived still polls for up to 10000 ms and then reads once more. The order of traces in the expected lists still follows arrival at the host, as the second test already assumes with its two detail traces. The new test adds no call that the file does not already make. It uses start, settle, onLoadedObject with both aspects and with null, and the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app batches the ids of seen objects and sends them to the tracing host, reading
  * back what the host holds through TracingApi.received(). The host also keeps traces of other
- * runs, so each test filters for its own: the first by a start time, the second by a prefix on the
+ * runs, so each test filters for its own: the first by a start time, the others by a prefix on the
  * first id. The first test drives the UI and shows that five detail views make one batch. The
  * second calls UsageTracing.instance().onLoadedObject directly and pins the batch sizes, a null
- * id, and that only one batch goes out at a time.
+ * id, and that only one batch goes out at a time. The third does the same from the teaser side: a
+ * null teaser id adds nothing, a full teaser batch waits while a detail batch is out, and teasers
+ * that went out are not sent again.
  */
 package de.mirorix.tracing;
 
@@ -46,6 +48,20 @@
 		return received(aspect, ours);
 	}
 
+	/** The ids run + name + i for i from from up to but not including to, in that order. */
+	private static List<String> ids(String run, String name, int from, int to) {
+		List<String> ids = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			ids.add(run + name + i);
+		}
+		return ids;
+	}
+
+	/** The trace of these ids of the app's project, in the form received() gives it. */
+	private static String trace(List<String> ids) {
+		return "wanderregion: " + String.join(",", ids);
+	}
+
 	@Test
 	public void detailsSeenAreTracedFiveAtATime() {
 		// Taken before the app starts, so every trace of this run has a time at or after it and
@@ -81,11 +97,8 @@
 		// only.
 		Predicate<TracingApi.Trace> ours = trace -> trace.ids.get(0).startsWith(run);
 		UsageTracing tracing = UsageTracing.instance();
-		List<String> teasers = new ArrayList<>();
 		// Built up front so that the expected teaser trace can be joined from the same list.
-		for (int i = 0; i < 40; i++) {
-			teasers.add(run + "t" + i);
-		}
+		List<String> teasers = ids(run, "t", 0, 40);
 		// Thirty-nine teasers, one below the batch of forty, so the teaser batch is held back.
 		for (String id : teasers.subList(0, 39)) {
 			tracing.onLoadedObject(UsageTracing.AspectX.TEASER, id);
@@ -107,7 +120,7 @@
 		// This makes five held detail ids, but the teaser batch is already going out and only one
 		// batch is sent at a time.
 		tracing.onLoadedObject(UsageTracing.AspectX.DETAIL, run + 5);
-		assertEquals(List.of("wanderregion: " + String.join(",", teasers)), awaitReceived(app, "teaser", ours, 1));
+		assertEquals(List.of(trace(teasers)), awaitReceived(app, "teaser", ours, 1));
 		assertEquals(List.of(), received("detail", ours));
 		tracing.onLoadedObject(UsageTracing.AspectX.DETAIL, run + 6);
 		// %1$s repeats the run prefix for every id; six ids in one trace, because the sixth detail
@@ -122,4 +135,45 @@
 		assertEquals(List.of(first, String.format("wanderregion: %1$s7,%1$s8,%1$s9,%1$s10,%1$s11", run)),
 				awaitReceived(app, "detail", ours, 2));
 	}
+
+	@Test
+	public void teasersSkipNullIdsWaitForADetailBatchAndAreNotSentAgain() {
+		AppDriver app = new AppDriver().start();
+		// ids of this run only, so that the host's traces of other runs don't count
+		String run = Long.toString(System.nanoTime(), 36) + "-";
+		Predicate<TracingApi.Trace> ours = trace -> trace.ids.get(0).startsWith(run);
+		UsageTracing tracing = UsageTracing.instance();
+		List<String> teasers = ids(run, "t", 0, 41);
+		List<String> details = ids(run, "d", 1, 6);
+		// Thirty-nine teasers and a null one, which adds nothing, so the teaser batch of forty is
+		// still held back; four details are one short of theirs.
+		for (String id : teasers.subList(0, 39)) {
+			tracing.onLoadedObject(UsageTracing.AspectX.TEASER, id);
+		}
+		tracing.onLoadedObject(UsageTracing.AspectX.TEASER, null);
+		for (String id : details.subList(0, 4)) {
+			tracing.onLoadedObject(UsageTracing.AspectX.DETAIL, id);
+		}
+		app.settle();
+		assertEquals(List.of(), received("teaser", ours));
+		assertEquals(List.of(), received("detail", ours));
+
+		// the fifth detail goes out; the fortieth teaser, seen meanwhile, waits for the next one
+		tracing.onLoadedObject(UsageTracing.AspectX.DETAIL, details.get(4));
+		tracing.onLoadedObject(UsageTracing.AspectX.TEASER, teasers.get(39));
+		assertEquals(List.of(trace(details)), awaitReceived(app, "detail", ours, 1));
+		assertEquals(List.of(), received("teaser", ours));
+		// Forty-one ids in one trace, because the forty-first teaser found no batch in flight and
+		// everything held went out together.
+		tracing.onLoadedObject(UsageTracing.AspectX.TEASER, teasers.get(40));
+		String first = trace(teasers);
+		assertEquals(List.of(first), awaitReceived(app, "teaser", ours, 1));
+
+		// what went out is not sent again; the next forty teasers make a trace of their own
+		List<String> more = ids(run, "t", 41, 81);
+		for (String id : more) {
+			tracing.onLoadedObject(UsageTracing.AspectX.TEASER, id);
+		}
+		assertEquals(List.of(first, trace(more)), awaitReceived(app, "teaser", ours, 2));
+	}
 }
